In the rating dialog, each star only responds to its own completed tap. Pressing a star shows nothing until the finger lifts. Sliding along the row does nothing either, even though people expect that from a row of stars: the slide is lost and no rating is picked.

The five stars should behave as one control. A touch should pick a star at once, and sliding should move the rating along with the finger, in gaps and past either end too. Stars, icon and texts should always show the rating that Rate will use. Keyboard and accessibility clicks on a single star must keep working.

The rating dialog treats its five stars as five unrelated buttons. The loop over `stars` gives each `ImageView` its own click listener, and that listener is the only place where `rating` changes. Everything the user sees, meaning the filled stars, the face icon and the two texts, is refreshed in the same listener. Nothing therefore happens before a full click, and a gesture that does not end as a click on one star has no effect at all.

That is a poor fit for a star row. The platform only delivers a click when the finger goes down and comes up on the same view, with a small tolerance around its edge. Someone who presses the first star and slides to the fourth performs a gesture that belongs to no single star, so no listener runs. The row stays as it was, and the function's own KDoc says that Rate does nothing until a star is picked, so that user then presses a button that appears dead.

A concrete layout makes the difference clear. Suppose each star is 100 pixels wide with 20 pixels between neighbours, and the first star starts at screen x 40. The centres are then at 90, 210, 330, 450 and 570. Today, going down at 90 and lifting at 440 calls no listener, and `rating` remains 0. With the row handled as one control, the touch at 90 gives 1, the moves pass through 2 and 3, and 440 is nearest to 450, so the rating ends at 4 with the good title and description.

I want the position to decide the star, so I need a function that maps a screen x to an index. Choosing the star with the nearest centre is better than testing whether the point lies inside a star, because a hit test has no answer for the gaps or for points beyond the ends. In the same layout, x 145 falls in the gap between the first two stars; it is 55 from the first centre and 65 from the second, so it gives the first star. A point at 900 gives the fifth. The vertical position is ignored, so a finger that drifts above or below the row keeps control of it.

The comparison has to use one coordinate system. A touch event's `x` is relative to the view that received the finger, and during a slide that remains the first star, so `rawX` together with `getLocationOnScreen` is the simplest matching pair. It also handles right-to-left layouts without a special case: if the row is mirrored, the first star simply has the largest x, and the nearest centre still leads to the correct index.

The tempting smaller solution is to leave the click listeners in charge and add a touch listener that only watches moves and returns false. I reject it because of the tolerance mentioned above. A finger that slides from the first star just over the edge of the second would set 2 on the move, and on release the first star could still count the gesture as its own click and set the rating back to 1. The touch listener has to own the whole gesture, so it returns true for every event.

Owning the gesture means that the view no longer generates a click from a touch, so I call `performClick` myself on release. It must go to the star under the finger at that moment, not to the one that was touched first, because the click listener reports its own star's number. This keeps the usual click side effects, such as the accessibility event, and the click reports the same star that the final position gives. One cost remains: the stars no longer go through the view's own pressed state, so a pressed background would not appear if the layout defines one. The star filling in immediately is stronger feedback, so I accept that.

The click listeners stay for a second reason. A keyboard or an accessibility service can activate a star without sending touch events through this path, and such an activation should pick exactly that star. Both routes report a count to a single callback, so there is only one place that updates `rating` and the views. That single place is what keeps the picture and the value from drifting apart.

Move events arrive far more often than the star changes. The callback therefore returns early when the reported count equals the current `rating`, which also makes the click after a release harmless. Counts start at 1 while `rating` starts at 0, so the first pick always draws. Because the refresh now runs during a gesture, I also look up the icon and the two text views once, when the dialog is built, instead of searching for them on every change.

A cancelled gesture needs a decision. I could restore the rating from before the touch, but if that was 0, I would have to reproduce the texts and icon that the layout starts with, and this function does not know them. Keeping the last star that was shown is simpler and honest, since what is on the screen is still what `rating` holds. Cancellation should also be rare, because on the first touch I ask the parent not to intercept. That matters only if the layout sits in a scrolling container, which I would still have to check, but the request does no harm otherwise.

The existing mapping from count to display must stay as it is. With a count of 3, the stars at indices 0 to 2 are filled because `i < rating`, `icons[2]` is shown, and the bad texts apply because 3 is below 4. A plain tap on the third star leads to exactly that result today and still will; the only difference is that it appears when the finger lands. The callback receives a count and not an index, so the icon lookup becomes `picked - 1`, and this is the one spot where an off-by-one error could slip in.

The gesture handling belongs in private helpers next to the dialog, not inline. `showRatingDialog` then reads as what a pick means, while the helper says how a pick is made, and the signature of `showRatingDialog` does not change. The comments need attention too: the file header speaks only of click listeners, and the KDoc says that stars pick the rating without mentioning slides, so both should describe the new behaviour.

A UI test should pin down a tap on the third star, a slide from the first to the fourth, and a slide back from the fifth to the second, checking the texts each time, since the good wording must disappear again when the count falls below 4. It should also cover a release in a gap and one past the last star, a release just over the edge of a neighbouring star, and `performClick` called directly on one star. A run in a right-to-left locale would confirm that the screen positions are used correctly.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's custom dialogs and two ready-made ones. createDialog makes a title-less dialog
  * with a transparent window background and full width; the public builders choose wrap or full
- * height. showRatingDialog keeps the picked star count in a local that its click listeners
- * capture. showUpdateVersionDialog first decides from version codes whether any dialog is needed.
+ * height. showRatingDialog keeps the picked star count in a local that its listeners capture, and
+ * bindStarRow turns touches, slides and clicks on the stars into that count.
+ * showUpdateVersionDialog first decides from version codes whether any dialog is needed.
  */
 package com.cyrivia.findphonebyclap.extension
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -21,6 +23,7 @@
 import com.cyrivia.findphonebyclap.R
 import com.cyrivia.findphonebyclap.utils.Constants
 import com.cyrivia.findphonebyclap.utils.Utils
+import kotlin.math.abs
 
 private fun createDialog(context: Context, @LayoutRes layout: Int, cancelable: Boolean, height: Int): Dialog {
     val dialog = Dialog(context)
@@ -47,33 +50,35 @@
 }
 
 /**
- * Stars 1 to 5 pick the rating; Rate marks the app rated and, for 4 or 5 stars, opens the store.
+ * Touching a star or sliding along the row picks a rating from 1 to 5; Rate marks the app rated
+ * and, for 4 or 5 stars, opens the store.
  * Rate does nothing until a star is picked.
  */
 fun showRatingDialog(context: Context) {
     val dialog = onCreateDialog(context, R.layout.layout_dialog_rating_app, true)
     val stars = listOf(R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5)
         .map { dialog.findViewById<ImageView>(it) }
+    val imgIconRate = dialog.findViewById<ImageView>(R.id.imgIconRate)
+    val txtTitle = dialog.findViewById<TextView>(R.id.txtTitleDialogRating)
+    val txtDes = dialog.findViewById<TextView>(R.id.txtDesDialogRating)
     val icons = intArrayOf(
         R.drawable.ic_rate_1, R.drawable.ic_rate_2, R.drawable.ic_rate_3,
         R.drawable.ic_rate_4, R.drawable.ic_rate_5
     )
     var rating = 0
 
-    stars.forEachIndexed { index, star ->
-        star.setOnClickListener {
-            // Tapping the third star sets rating 3: stars 0 to 2 fill (i < 3), 3 and 4 empty,
-            // icons[2] shows, and the bad texts apply, since only 4 or 5 count as good.
-            rating = index + 1
-            stars.forEachIndexed { i, s ->
-                s.setImageResource(if (i < rating) R.drawable.ic_rating_enable else R.drawable.ic_rating_disable)
-            }
-            dialog.findViewById<ImageView>(R.id.imgIconRate).setImageResource(icons[index])
-            dialog.findViewById<TextView>(R.id.txtTitleDialogRating)
-                .setText(if (rating >= 4) R.string.txt_title_good else R.string.txt_title_bad)
-            dialog.findViewById<TextView>(R.id.txtDesDialogRating)
-                .setText(if (rating >= 4) R.string.txt_content_good else R.string.txt_content_bad)
+    bindStarRow(stars) { picked ->
+        // A slide reports the same star many times; only a new one needs drawing.
+        if (picked == rating) return@bindStarRow
+        // Picking the third star sets rating 3: stars 0 to 2 fill (i < 3), 3 and 4 empty,
+        // icons[2] shows, and the bad texts apply, since only 4 or 5 count as good.
+        rating = picked
+        stars.forEachIndexed { i, s ->
+            s.setImageResource(if (i < rating) R.drawable.ic_rating_enable else R.drawable.ic_rating_disable)
         }
+        imgIconRate.setImageResource(icons[picked - 1])
+        txtTitle.setText(if (rating >= 4) R.string.txt_title_good else R.string.txt_title_bad)
+        txtDes.setText(if (rating >= 4) R.string.txt_content_good else R.string.txt_content_bad)
     }
 
     dialog.findViewById<View>(R.id.btnMaybeLater).setOnClickListener { dialog.dismiss() }
@@ -86,6 +91,43 @@
         if (rating >= 4) Utils.goToCHPlay(context)
     }
     dialog.show()
+}
+
+/**
+ * Makes the stars one control that reports a count, starting at 1 for the first star. A touch
+ * reports its star at once and a slide reports the star nearest to the finger; a click without a
+ * touch (keyboard, accessibility service) reports the clicked star. A cancelled touch reports
+ * nothing more, so the last count stands.
+ */
+private fun bindStarRow(stars: List<View>, onPick: (Int) -> Unit) {
+    val onTouch = View.OnTouchListener { view, event ->
+        val index = nearestStarIndex(stars, event.rawX)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A scrolling parent must not take the gesture over halfway through a slide.
+                view.parent.requestDisallowInterceptTouchEvent(true)
+                onPick(index + 1)
+            }
+            MotionEvent.ACTION_MOVE -> onPick(index + 1)
+            // The click belongs to the star under the finger now, not to the one touched first.
+            MotionEvent.ACTION_UP -> stars[index].performClick()
+        }
+        true
+    }
+    stars.forEachIndexed { index, star ->
+        star.setOnClickListener { onPick(index + 1) }
+        star.setOnTouchListener(onTouch)
+    }
+}
+
+/** Index of the star whose centre is nearest to the screen position [rawX], even in a gap. */
+private fun nearestStarIndex(stars: List<View>, rawX: Float): Int {
+    val location = IntArray(2)
+    return stars.indices.minByOrNull { i ->
+        // Real screen positions, so a right-to-left row needs no special case.
+        stars[i].getLocationOnScreen(location)
+        abs(location[0] + stars[i].width / 2f - rawX)
+    } ?: 0
 }
 
 /**
